The paged list of my published posts gets confused when requests overlap or fail. If I pull to refresh while a later page is still loading, the late reply can wipe the list or be appended after page one, so pages end up skipped, duplicated or out of order. After a failed later page, scrolling to the end never tries again; only a full refresh helps. Once an empty page marks the end, every scroll to the bottom asks the server for that page again. Only the newest request should affect the list. A failure should allow a retry by scrolling. The end of the list should stay ended until I refresh.

The fragment keeps one mutable cursor, page, and fires getMyFeeds(0, page) from loadData. The reply handlers read page again when they run, not the page they asked for. So onSuc tests page == FIRST_PAGE at the moment the reply lands, and loadLogic then does page++. Any change to page between sending the request and receiving its reply leaks into how that reply is treated.

Pull to refresh changes page in exactly that way. onRefresh sets page back to FIRST_PAGE and calls loadData without regard to loading, so a request for a later page can still be out. Take page = 3, a scroll request for page 3 in flight, then a refresh. If the page-1 reply comes first, it clears the adapter, inserts the first-page item, appends, and loadLogic moves page to 2. Then the page-3 reply arrives, sees page == 2, appends page 3's posts right after page 1's and moves page to 3. Page 2 is never shown, and the next scroll asks for page 3 again, so its posts appear twice. If the replies arrive the other way round, the page-3 reply sees page == 1, clears the list and shows page 3's posts under the first-page item as if they were page 1. The real page-1 reply then gets appended after them.

The second gap is in onFail. The comment on loading says it is cleared on a success or other-ret reply, and that is what the code does: onSuc and onOtherRet end with loading = false, and onFail never touches it. After a network failure on page 2, the footer goes to state 3 and loading stays true. The scroll listener checks !loading, so reaching the end of the list never sends another request. A refresh still works only because onRefresh ignores the flag.

The third gap is in loadLogic. With limit 0 it sets footer state 2 and leaves page where it is. Its own comment says the next scroll to the end asks for the same page again. An empty page 4 therefore means a new request for page 4 every time the user stops at the bottom, and the footer flickers back to 1 each time, even though the server has said there is nothing more.

For overlapping requests I want each reply to know whether it still matters. I considered checking only the loading flag in onRefresh, so a refresh is refused while a page is out. That would make pull to refresh silently do nothing for as long as a slow request takes. I also considered just remembering the requested page in the callback. That fixes the wrong first-page check but still lets a stale page-3 reply append to a freshly refreshed list. A request counter covers both. loadData takes final copies requestPage = page and seq = ++requestSeq, and every callback first returns early when seq != requestSeq. Only the newest request can touch the adapter, the loading view, loading, page or the refresh spinner. While seq is current, page can only have changed through loadLogic after this reply, because onRefresh always goes through loadData and so bumps the counter. The first-page checks therefore read requestPage, which states the intent directly.

On top of dropping stale replies, I keep the retrofit Call that getMyFeeds returns in a field and cancel it when loadData starts again. That saves the bandwidth of a page nobody will see. A cancelled call probably reports through onFail. Its seq is already stale by then, so it shows no toast and changes no footer. Cancelling a call that has already finished does nothing, so it needs no extra guard. onAfter clears the field when its request is the current one.

onAfter is where the refresh spinner is reset, and it gets the same stale check. Without it, a cancelled page-3 call would stop the spinner while the refresh's own request is still running. With the check, the current request's onAfter does the reset as before, on success and on failure.

For failures, onFail now sets loading = false as soon as it knows the reply is current, before the try block. A missing string resource caught there then cannot leave the flag stuck. The footer still goes to 3 and page is unchanged, so the next scroll to the end asks for the same page again, which is the retry users expect. On the first page the failure view and its retry click stay as they are.

For the end of the list, a public noMore flag is set in loadLogic when limit is 0. The scroll listener requires !loading && !noMore before loading, and onRefresh clears noMore with the page reset. With an empty page 4, the footer goes to 2 and further scrolls do nothing until a pull to refresh. I leave PAGE_SIZE out of this decision. The server may well return short pages in the middle of a feed, and only an empty page is an unambiguous end. Reload message 1 from the adapter still calls loadData directly and is not blocked by noMore, so a reload the adapter asks for still happens.

The scroll listener also sets footer state 1 before calling loadData. loadData already does that for every request after the first, and firstLoad is always false by the time a scroll can happen because initView calls loadData before returning. So I drop the duplicate call from the listener.

onDestroy needs the same protection. It now bumps requestSeq, so any reply still on its way is dropped. It cancels the current call and removes pending messages from handler, so a queued message 1 cannot call loadData after adapter.release(). Then it releases the adapter and calls super as before.

Nothing that outside code relies on changes. The fragment is still built through its no-argument constructor by the pager adapter, and the bound swipeRefreshLayout and recyclerView fields keep their names and types. loadData, loadLogic, page, firstLoad and loading keep their signatures. The changes a user will notice are that a refresh now cancels a later page still loading, a failed later page can be retried by scrolling, and an empty page stops further end-of-list requests until a refresh.

A test should pin down three cases. The first is the refresh race in both arrival orders: start a page-3 request, refresh, deliver both replies, and expect only page 1's posts after the first-page item, with page equal to 2. The second is a failed page 2: loading should be false afterwards and a scroll to the end should issue exactly one new request for page 2. The third is an empty later page: after it, further idle scrolls at the end issue no request, and after a refresh page is 1, noMore is false and a request goes out.

@@ -58,10 +58,23 @@
     public int page = FIRST_PAGE;
     public boolean firstLoad = true;
     /**
-     * Set at the start of each request and cleared on a success or other-ret reply. The scroll
-     * listener checks it so it does not start a second request while one is out.
+     * Set at the start of each request and cleared once that request's reply arrives, whether it
+     * succeeds, fails or returns another ret. The scroll listener checks it so it does not start a
+     * second request while one is out.
      */
     public boolean loading = false;
+    /**
+     * Set when a page comes back empty. The scroll listener then stops asking for more until a
+     * refresh clears it again.
+     */
+    public boolean noMore = false;
+    /**
+     * Counts requests. Each reply carries the value its request was started with and is dropped
+     * if a newer request has been started since, so a late reply for an old page can not clear or
+     * extend the list.
+     */
+    private int requestSeq = 0;
+    private Call<BaseEntity<NewMyPublishOrReplyEntity>> currentCall;
 
 
     @Override
@@ -78,6 +91,7 @@
             @Override
             public void onRefresh() {
                 page = FIRST_PAGE;
+                noMore = false;
                 loadData();
             }
         });
@@ -97,8 +111,8 @@
                 // example, with 11 items the last visible position must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount() ) {
-                    if (!loading) {
-                        adapter.setFooterState(1);
+                    // loadData sets footer state 1 itself for every request after the first.
+                    if (!loading && !noMore) {
                         loadData();
                     }
                 }
@@ -116,6 +130,13 @@
     }
 
     public final void loadData() {
+        // A request still out is for a page the list no longer wants, for example a later page
+        // when the user pulls to refresh, so it is cancelled and its reply ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         loading = true;
         // Only the first request shows the full-screen loading view. Later requests signal through
         // footer state 1 instead.
@@ -125,15 +146,19 @@
         } else {
             adapter.setFooterState(1);
         }
-        HttpClient.getInstance().create(ApiService.class).getMyFeeds(0, page).enqueue(new HttpCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
+        currentCall = HttpClient.getInstance().create(ApiService.class).getMyFeeds(0, requestPage);
+        currentCall.enqueue(new HttpCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
             @Override
             public void onSuc(BaseEntity<NewMyPublishOrReplyEntity> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 if (response.getRet() == 0) {
                     // The count is taken before the extra first-page item is inserted below, so an
                     // empty first page gives 0 and not 1.
                     int limit = response.getData().getFeed().size();
-                    if (page == FIRST_PAGE) {
+                    if (requestPage == FIRST_PAGE) {
                         adapter.clear();
                         // placeholder item shown first on the first page
                         NewMyPublishOrReplyEntity.FeedEntity feedEntity = new NewMyPublishOrReplyEntity.FeedEntity();
@@ -164,12 +189,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<NewMyPublishOrReplyEntity>> call, Throwable t, int err_code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared here as well, so a failed later page is asked for again by the next
+                // scroll to the end of the list.
+                loading = false;
                 try {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                     adapter.setFooterState(3);
                     // Only a failure on the first page replaces the screen with the failure view,
                     // whose click retries the same page.
-                    if (page == FIRST_PAGE) {
+                    if (requestPage == FIRST_PAGE) {
                         mLoadingView.showFailed(false, err_code);
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -188,11 +219,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> t, int ret) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 adapter.setFooterState(3);
                 // Later pages only change the footer. The first page also shows the failure view
                 // with the return code and a retry click.
-                if (page == FIRST_PAGE) {
+                if (requestPage == FIRST_PAGE) {
                     mLoadingView.showFailed(false, ret);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -206,6 +240,11 @@
 
             @Override
             public void onAfter() {
+                // A replaced request leaves the spinner to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // The refresh spinner is reset here, after success or failure alike, and the
                     // null check covers the field being unset.
@@ -220,11 +259,13 @@
     }
 
     /**
-     * With limit 10, page moves from 1 to 2 and footer state 4 is set. With limit 0, page stays
-     * and footer state 2 is set, so the next scroll to the end asks for the same page again.
+     * With limit 10, page moves from 1 to 2 and footer state 4 is set. With limit 0, page stays,
+     * footer state 2 is set and noMore is set, so scrolling to the end asks for nothing more until
+     * a refresh.
      */
     public final void loadLogic(int limit) {
         if (limit == 0) {
+            noMore = true;
             adapter.setFooterState(2);
         } else {
             page++;
@@ -254,6 +295,14 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive after this point are dropped, and a pending reload message is
+        // discarded, so neither reaches the released adapter.
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         adapter.release();
         super.onDestroy();
     }
